Tapping a row in a multi-select list can crash, or leave the selection half-updated, when the tap lands on a part of the row that does not itself contain the row's checkbox. The record's checked flag has already flipped by then, but the checkbox, the selected values, the select-all box and the summary are not updated. A tap anywhere on the row should keep all of these in step with the record.

In the multi-select branch the handler flips the record's MYFIELD_ISCHECKED flag first and only then looks for the checkbox with v.findViewWithTag. findViewWithTag searches only the view it is called on and that view's descendants, and v is the view that was clicked. The add-or-remove choice for selectedItems then reads chk.isChecked(), so everything after the flag change depends on the checkbox having been found inside the clicked view.

That holds only when the click listener sits on the whole row or on the checkbox itself. Callers hand the constructor a row view while attaching the listener to a separate view, so the clicked view is probably sometimes a child of the row. If it is a label beside the checkbox, the lookup returns null and chk.setChecked throws a NullPointerException. The record is already in edit mode with its flag flipped, but the selected set, the select-all box and the summary are never touched. On the next successful tap the set and the flags no longer agree.

The handler also receives contentView, which is probably the row the holder was built for. I want to search the whole row first and use the clicked view only as a fallback. Then a tap anywhere in the row finds the same checkbox. Searching only the clicked view, or assuming that it is always the row, is exactly what breaks today. I also want the add-or-remove decision to come from the record's flag, read once after the toggle, instead of from the widget. The record is what this branch edits, and the checkbox only mirrors it. The result is the same whenever a checkbox is found, because the checkbox is set from that same flag. If no checkbox turns up in either place, the mirroring step is skipped but the selection bookkeeping still runs, so the set, select-all and summary stay consistent with the data. This is not a blanket null guard: it follows from making the record the source of truth.

Take a row whose record is unchecked, with key value A, where the tap hits a text child. Today the flag becomes true, the lookup in the text view returns null, the handler throws, and A never enters the set while the summary keeps its old text. With the new lines the flag becomes true, the checkbox is found through contentView and ticked, A is added, and the title is followed by " : A". Tapping the same row again flips the flag to false, unticks the box, removes A, and sets the summary to "". When the tap is on the checkbox or the whole row, behaviour is unchanged.

A test should tap a row through a child view that holds no checkbox and check that the flag, the checkbox, selectedItems and the summary all agree. A second tap should undo all of them. Another case should cover a row with no tagged checkbox at all, where the set still follows the flag. The comment above the toggle needs to describe the new lookup order.

@@ -47,14 +47,27 @@
                     table.edit();
                 }
 
-                // Toggles the stored flag; the checkbox is then set from the field, so view and
-                // record agree.
+                // Toggles the stored flag; the record is the source of truth and the checkbox is
+                // then set from the field, so view and record agree.
                 dialog.table.getField("MYFIELD_ISCHECKED").setBoolean(!dialog.table.getField("MYFIELD_ISCHECKED").asBoolean());
+                boolean checked = dialog.table.getField("MYFIELD_ISCHECKED").asBoolean();
 
-                CheckBox chk = (CheckBox) v.findViewWithTag("MYFIELD_ISCHECKED");
-                chk.setChecked(dialog.table.getField("MYFIELD_ISCHECKED").asBoolean());
+                // The checkbox is looked up in the whole row first, since the clicked view may be a
+                // child that does not contain it; the clicked view is only the fallback.
+                CheckBox chk = null;
+                if (contentView != null) {
+                    chk = (CheckBox) contentView.findViewWithTag("MYFIELD_ISCHECKED");
+                }
+                if (chk == null) {
+                    chk = (CheckBox) v.findViewWithTag("MYFIELD_ISCHECKED");
+                }
+                if (chk != null) {
+                    chk.setChecked(checked);
+                }
 
-                if (chk.isChecked()) {
+                // The selection follows the record's flag, so it stays in step even when no
+                // checkbox could be found to mirror it.
+                if (checked) {
                     // The set holds the current record's value of the selection's key field, so
                     // unchecking removes that same value.
                     adapter.selectedItems.add(dialog.table.getField(adapter.fieldName).asString());
